When this test fails while waiting for the participants list to narrow, the failure names only what it was waiting for. It does not say how many rows the list really had or what the screen showed, so a failing run gives no clue whether the filter matched nothing, matched too much, or showed the wrong participant. A missing row at click time fails with a bare null pointer, and a wrong subtitle gives no context. Each failure should state what was expected and what the screen actually held.

The test waits three times on the participants list through `waitUntil`, each time with a short description and a lambda that checks `participants.getAdapter().getCount()`, and once also `pageTexts(action).contains("Apteka Pod Lipami")`. The description is a fixed string built before the wait starts. Whatever `waitUntil` reports on timeout, and it probably throws an `AssertionError` with that description, it cannot know the final count or the visible texts, because the lambda only gives back a boolean. So "the participant named Pod Lipami" failing looks the same whether the list still holds two rows, holds zero, or holds one row for Apteka Słoneczna.

I want a small private helper in this test that runs the same wait and, if the wait fails with an `AssertionError`, throws a new one. The new error keeps the original as its cause and adds the expected row count, any texts that were required, the actual adapter count and the current `pageTexts(action)`. The count and any required texts are passed in, and the helper builds the same condition as today. I take the texts as varargs so the two count-only waits and the Lipami wait, which also needs a text, go through one path. I keep the separate `assertTrue` after the Piaseczno wait as it is. Folding its text into the wait would let the test wait for the text instead of checking it at once, and that would loosen the check. If `waitUntil` fails with something other than an `AssertionError`, the helper lets it through unchanged, so nothing gets worse when that guess is wrong.

I considered putting dynamic state into the description string itself, but the string is evaluated once before polling starts, so it would show the state before the filter ran, not at timeout. Catching and rethrowing after the wait is the only point where the final state is known. I build the message with a `StringBuilder` and add the "showing" part only when texts were given, so count-only waits do not print an empty bracket.

The click is the second weak spot. `participants.getChildAt(0)` returns null if the adapter has a row that has not been laid out. `performItemClick` would then be handed a null view, and the test would fail somewhere far from the cause. An `assertNotNull` before the click, with a message giving the adapter count and the page texts, makes that case readable. The click itself keeps position 0 and id 0. The subtitle `assertEquals` gets a message that includes the details screen's texts, so a wrong participant opening shows which one it was.

For example, if "Lipami" were ignored and both rows stayed, the Lipami wait today fails with just its description. With the helper it reads "Timed out waiting for the participant named Pod Lipami: expected 1 row(s) showing [Apteka Pod Lipami] but the list has 2 and the screen shows [...]", with both names in the list. If the Piaseczno filter matched nothing, the message says the list has 0.

The imports need `assertNotNull` and `java.util.Arrays`, for printing the required texts. The checks themselves stay the same: the same counts, the same required text, the same final comparison of the details texts. The comment about a count of 1 not being enough stays true, since the helper still requires both the count and the text.

@@ -8,11 +8,14 @@
 package pl.selvalor.ksnaviconpartnerprograms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,29 +33,57 @@
         ContractActionActivity action = openParticipantsTab(store -> store.put(copy(store, "DefaultScope.ContractParticipant",
                 PARTICIPANT_GUID, "2B3C4D5E-6F70-5182-93A4-B5C6D7E8F901", "Name", "Apteka Słoneczna", "MainCustomerGuid", CUSTOMER_SLONECZNA)));
         ListView participants = listOf(action, R.id.swipeListView);
-        waitUntil("both participants", () -> participants.getAdapter().getCount() == 2);
+        waitForRows(action, participants, "both participants", 2);
 
         // typed words look in the participant's name and its customer's name and address
         shadowOf(action).clickMenuItem(0);
         // The search box exists only after menu item 0 has opened it.
         EditText search = action.findViewById(pl.selvalor.ksnaviconcommon.R.id.search_text);
         type(search, "Piaseczno");
-        waitUntil("the participant in Piaseczno", () -> participants.getAdapter().getCount() == 1);
+        waitForRows(action, participants, "the participant in Piaseczno", 1);
         assertTrue(pageTexts(action).toString(), pageTexts(action).contains("Apteka Słoneczna"));
         // Emptied first so that "Lipami" is searched on its own.
         search.setText("");
         type(search, "Lipami");
         // A count of 1 is not enough; the one row left must also be Apteka Pod Lipami.
-        waitUntil("the participant named Pod Lipami", () -> participants.getAdapter().getCount() == 1
-                && pageTexts(action).contains("Apteka Pod Lipami"));
+        waitForRows(action, participants, "the participant named Pod Lipami", 1, "Apteka Pod Lipami");
 
+        assertNotNull("no row is laid out to click, the list has " + participants.getAdapter().getCount()
+                + " and the screen shows " + pageTexts(action), participants.getChildAt(0));
         participants.performItemClick(participants.getChildAt(0), 0, 0);
         host.settle();
 
         ContractParticipantActivity details = host.top(ContractParticipantActivity.class);
-        assertEquals("Apteka Pod Lipami", String.valueOf(details.getSupportActionBar().getSubtitle()));
+        assertEquals("subtitle of the opened participant, the screen shows " + pageTexts(details),
+                "Apteka Pod Lipami", String.valueOf(details.getSupportActionBar().getSubtitle()));
         // Labels and values alternate in the order the screen lays them out.
         assertEquals("[Status, Deklaracja, Nazwa, Apteka Pod Lipami, NIP, 5250001001, Adres, Lipowa 1 00-001 Warszawa,"
                 + " Telefon kontaktowy, Prośba o kontakt]", pageTexts(details).toString());
     }
+
+    // Waits like waitUntil, but a timeout also tells what the list and the screen held at that moment.
+    private void waitForRows(ContractActionActivity action, ListView list, String what, int rows, String... texts)
+            throws Exception {
+        try {
+            waitUntil(what, () -> list.getAdapter().getCount() == rows && showsAll(action, texts));
+        } catch (AssertionError e) {
+            StringBuilder message = new StringBuilder("Timed out waiting for ").append(what)
+                    .append(": expected ").append(rows).append(" row(s)");
+            if (texts.length > 0) {
+                message.append(" showing ").append(Arrays.toString(texts));
+            }
+            message.append(" but the list has ").append(list.getAdapter().getCount())
+                    .append(" and the screen shows ").append(pageTexts(action));
+            throw new AssertionError(message.toString(), e);
+        }
+    }
+
+    private boolean showsAll(ContractActionActivity action, String... texts) {
+        for (String text : texts) {
+            if (!pageTexts(action).contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
